A GET or DELETE that has no query string is sent without the secret headers and without the timestamp, random value and device UUID, even when it asks for encryption. A backend that expects those values on every such call has no way to get them. Let whoever sets up the interceptor opt in to encrypting these requests too. Existing setups must behave exactly as they do today.

In the GET and DELETE branch, everything hangs on `requestUrl.query != null`. When the query is null, the block is skipped and the request reaches the final `chain.proceed(request)` unchanged, without the secret headers. That makes sense if the only goal is to hide the caller's parameters, because there are none. But the payload also carries `timeStamp`, `random` and `UUID`, which the interceptor adds itself, so a parameterless call loses those as well.

I want this to be a constructor option, `encryptEmptyQuery`, that defaults to false. Simply dropping the null check would change what goes over the wire for every parameterless GET and DELETE that carries the `RX-Secret-Key` header, and a server may depend on receiving those plain. `RetrofitClient` builds the interceptor as `EncryptionInterceptor()`, and with a default value that call still compiles and gets the present behaviour. The alternative is to have callers add a dummy query parameter to force encryption, but that spreads a workaround across endpoints and puts a meaningless field into the payload.

Widening the condition is not enough by itself. The payload is built from the template `"${requestUrl.query}&timeStamp=..."`, and Kotlin renders a null in a template as the text `null`, so the server would decrypt something starting with `null&timeStamp=`. I therefore build the three added parameters as one string and put the original query and an `&` in front only when a query exists. The parameters keep their names and order, so a request that has a query yields the same payload format as before.

Take a GET whose query is `a=1`. Today its payload is `a=1&timeStamp=<millis>&random=<value>&UUID=<uuid>`, and it stays that way whether the option is on or off. A GET with no query is skipped today and remains skipped by default. With the option on, its payload becomes `timeStamp=<millis>&random=<value>&UUID=<uuid>`, with no leading `&`. A URL ending in a bare `?` has an empty query, not a null one, so it already enters the block and produces a payload starting with `&timeStamp=`. I leave that alone by testing for null and not for emptiness, since changing it would alter existing requests.

The comment at the final `proceed` says that a GET or DELETE without a query arrives there, which will hold only while the option is off, so it needs the same qualification. The remainder of the encrypting block should need only `queryString`, which I still want to confirm. A test should pin down three cases: a GET without a query passes through unchanged by default; with the option on, the same GET carries the secret headers and its decrypted payload starts at `timeStamp=`; and a GET with `a=1` keeps its payload format under both settings. The second case is worth repeating for DELETE, since both methods share the branch.

@@ -31,8 +31,13 @@
 /**
  * 用来加密客户端所请求的参数的interceptor
  *
+ * @param encryptEmptyQuery whether a GET or DELETE without a query string is encrypted as well.
+ * Its payload then holds only the timestamp, the random value and the device UUID. When false,
+ * the default, such a request is sent unchanged.
  */
-class EncryptionInterceptor : Interceptor {
+class EncryptionInterceptor(
+    private val encryptEmptyQuery: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Declared var because the encrypting branches replace it with a rebuilt request before
@@ -62,14 +67,20 @@
             if (exchangeKey != null) {
                 // 如果为get或delete
                 if (method == "get" || method == "delete") {
-                    // A GET or DELETE with no query skips this block and reaches the final proceed
-                    // unchanged, without the secret headers.
-                    if (requestUrl.query != null) {
+                    // Unless encryptEmptyQuery is set, a GET or DELETE with no query skips this
+                    // block and reaches the final proceed unchanged, without the secret headers.
+                    val originalQuery = requestUrl.query
+                    if (originalQuery != null || encryptEmptyQuery) {
                         try {
+                            val addedParams = "timeStamp=${System.currentTimeMillis()}&random=${AmountFormatUtil.randomValue()}&UUID=${AppUtils.getDeviceUuid()}"
                             // For example, the query "a=1" becomes
                             // "a=1&timeStamp=<millis>&random=<value>&UUID=<uuid>" before
-                            // encryption.
-                            val queryString = "${requestUrl.query}&timeStamp=${System.currentTimeMillis()}&random=${AmountFormatUtil.randomValue()}&UUID=${AppUtils.getDeviceUuid()}"
+                            // encryption. Without a query the payload starts at "timeStamp=".
+                            val queryString = if (originalQuery != null) {
+                                "$originalQuery&$addedParams"
+                            } else {
+                                addedParams
+                            }
 
                             // The same key encrypts the payload and is then RSA-wrapped, so the
                             // server can recover it from X-Secret-Key.
@@ -180,7 +191,7 @@
             }
         }
         // This is reached after the body branch rebuilds the request, and by a GET or DELETE
-        // without a query.
+        // without a query when encryptEmptyQuery is false.
         return chain.proceed(request)
     }
 }
